On the outbound leg of a reservation, the flight description area is shown even when the description holds no readable text, which leaves an empty gap under the flight details. Blank lines at the end of a description also take up space. The area should appear only when there is something to read, and should end with its last visible character. Return legs keep showing no description.

Today the only thing that decides whether the description is visible is `item.isReturn`. For an outbound leg the result of `UiUtils.htmlToSpanned(item.description)` goes straight into `descriptionTextView`, the links are set up, and the visibility becomes `VISIBLE` whatever the text turned out to be. An outbound leg whose description is empty, or is markup that renders to nothing, therefore still gets a visible text view, with whatever line height and spacing the layout gives it. The same path keeps trailing line breaks. `htmlToSpanned` probably wraps the platform HTML parser, which tends to end paragraphs with newlines, so even ordinary descriptions probably finish with unused space.

The check has to look at the converted text and not at `item.description`. A source string such as `<p> </p>` is not blank as a string, yet it has nothing to read once converted. So I convert first, strip the trailing whitespace, and let what remains decide the visibility. Kotlin's `trimEnd()` on a `CharSequence` cuts with `subSequence`, and the platform's spanned text classes keep their spans through that, so bold text and links survive. Calling `toString()` first would lose them. I trim only the end, because a leading break may be deliberate spacing from whoever wrote the text.

I move this into a private `bindDescription` that takes a nullable `CharSequence`. The return leg passes null and falls into the same hidden branch as a blank outbound description, so text, links and visibility are settled together instead of by two separate tests of `isReturn`. The nullable parameter also copes if the converter can give back null. The factory creates this view for both departure and return timeline items, and nothing about constructing or binding it changes for that caller.

Take an outbound description that converts to "Bring your passport." followed by two newlines. Now all of it is set and the view ends in blank lines; afterwards the text stops at the full stop and the view stays visible. For a description that converts to an empty string, the view is `VISIBLE` with no text now, and will be `GONE`. An inline image converts to a placeholder character that is not whitespace, so a description made only of an image still shows.

Rebinding matters, since one view can be bound more than once. Both branches set the text and the visibility every time, so going from a filled description to a blank one hides the area, and going back shows it again. The hidden branch also clears the text, whereas a return bind today leaves the old text in place behind `GONE`; a user sees no difference. `setupLinks` still runs after the text is set, but only when there is text. A test should bind an outbound item with a linked description and trailing breaks, then a blank one, then a return one, checking the visibility each time and that the link span is still there in the first case.

@@ -2,7 +2,8 @@
  * Renders one flight leg of a reservation in a vertical layout inflated from FlightInfoBinding.
  * bindSection casts the item to ReservationTripFlightViewModel and uses isReturn to pick either
  * the return or the outbound details from the model. It passes those details and a numeric type to
- * renderFlightInfos. The HTML description and its links are shown only for the outbound leg.
+ * renderFlightInfos. The HTML description and its links are shown only for the outbound leg, and
+ * only when the converted description has something to read. Trailing blank lines are dropped.
  */
 package com.syveza.tui.ui.reservationdetails
 
@@ -52,13 +53,27 @@
         // is set on the info view.
         renderFlightInfos(context, flightDetails, flightBinding.flightInfoView, flightBinding.detailsContainerLinearLayout, flightType)
         flightBinding.flightInfoView.setType(flightType)
-        if (!item.isReturn) {
-            flightBinding.descriptionTextView.text = UiUtils.htmlToSpanned(item.description)
-            UiUtils.setupLinks(context, flightBinding.descriptionTextView)
+        // The return leg never shows a description
+        bindDescription(if (item.isReturn) null else UiUtils.htmlToSpanned(item.description))
+    }
+
+    /**
+     * Shows the converted description without its trailing whitespace, or hides the text view when
+     * nothing readable is left. Text and visibility are both set on every bind, so a rebound view
+     * never keeps the description of an earlier item.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val descriptionView = flightBinding.descriptionTextView
+        // trimEnd works on the CharSequence itself, which keeps the link and style spans
+        val visibleText = description?.trimEnd()
+        if (visibleText.isNullOrEmpty()) {
+            descriptionView.text = null
+            descriptionView.visibility = GONE
+            return
         }
-        // Visibility is set on every bind, so a view rebound from an outbound leg to a return leg
-        // hides the old text.
-        flightBinding.descriptionTextView.visibility = if (!item.isReturn) VISIBLE else GONE
+        descriptionView.text = visibleText
+        UiUtils.setupLinks(context, descriptionView)
+        descriptionView.visibility = VISIBLE
     }
 
 }
